On the recurring-investment details screen, choosing 暂停, 终止 or 恢复 from the menu sends the request at once. A single mistaken tap can stop or restart a plan that moves real money, and a terminated plan offers no menu here to bring it back.

Each of these three actions should first ask the user to confirm. The prompt should say which plan is affected, what it does, how much has been invested so far and what the action will lead to. Cancelling must send nothing and leave the screen open. Confirming must behave as the menu entry does today.

The menu callback compares `id` with "2", "3" and "5", and each of those branches calls `viewModel.requestQhjRegularlyStrategyReq` directly. The entry 暂停 sends `operateType` 3, 终止 sends 5 and 恢复 sends 4. Nothing stands between the tap and the request, and the trailing lambda only decides when the screen closes. The user therefore gets no chance to notice a wrong choice.

The three mistakes do not cost the same. An accidental pause can be undone, because the 恢复 entry exists for status "2". An accidental resume puts a paused plan back to work, probably with purchases following on the next cycle. An accidental termination is the worst case, because a strategy with status "3" gets no action menu on this screen and so cannot be resumed from here.

I want one confirmation step shared by the three entries. Confirming only 终止 would be the smallest answer, but 恢复 commits money again and 暂停 interrupts a plan the user may rely on. The prompt also costs one extra tap on an action that is rarely used, so I think all three should have it. The edit entry, whose branch just opens another activity, changes nothing by itself and stays without a prompt.

A bare question would not help much, since the user would confirm it by habit. The prompt should carry what the user needs in order to recognise the plan: the goods name, the rule it runs by, the total amount invested and the number of periods. After those lines comes a sentence about the consequence, which differs between the three actions. The title and the positive button both repeat the verb, so a user who meant 暂停 sees 终止 twice before anything is sent.

The rule text already exists, but it is built inline in the header's text view. The status "1" branch there picks a quantity or an amount wording by `regularlymode`. Copying those two string templates into the dialog would leave two versions that can drift apart, so I move them into `planRuleText()` and call it from both places. The function does not look at the status at all, and that matters for resuming.

The reason is that a paused strategy shows the fixed text 定投已暂停 in the header. If the resume prompt reused whatever the header shows, it would only tell the user that the plan is paused, which they already know. With the rule separated from the status, the prompt for a paused plan can say what will start running again. The header's own fixed texts for paused and terminated plans stay where they are.

Take a strategy with status "1", `regularlymode` "1", `regularlymodevalue` "5" and `enumdicname` "克", and suppose the view model returns "每天" as the cycle name. The present header line gives 每天定投5克, and `planRuleText()` gives the same string, so the header does not change. With `triggertotaltimes` "12", tapping 终止 today sends `operateType` 5 immediately. Under the new code the same tap opens a prompt titled 确认终止该定投计划？, whose message includes 定投计划：每天定投5克 and 已投期数：12. `operateType` 5 goes out only after 确认终止 is pressed.

Now take the same strategy with status "2". The header shows 定投已暂停 both before and after the change. Today, choosing 恢复 sends `operateType` 4 straight away. Under the new code the prompt still shows 每天定投5克, followed by a sentence saying that the plan will run again, and pressing 取消 leaves the strategy paused with no request sent.

For the dialog I use the platform's `AlertDialog`. The project has its own dialog package, and it may well contain a confirm dialog that matches the other screens better, but I would have to check its signature before relying on it. The platform class does all that is needed here: a title, a multi-line message, two buttons, and automatic dismissal once a button is pressed. A null listener on 取消 is enough, because cancelling has nothing to do beyond closing the prompt.

I keep the request calls in their branches and hand them to the helper as a lambda, rather than passing the operation number to the helper. The numbers 3, 5 and 4 then stay beside the entries they belong to, and the arguments to the view model are exactly those sent today, including the fallback to 0 for a null strategy id. The helper knows only the wording and what to run on confirmation. `finish()` also stays inside the view model's callback, so the screen still closes only when that callback is invoked.

A dialog brings a lifetime question with it. If the activity is destroyed while the prompt is open, for example when it is recreated after a configuration change, the window would outlive its activity and be reported as leaked. I therefore hold the dialog in a nullable `confirmDialog` property and dismiss it in `onDestroy`. Dismissing it runs no button listener, so it can never send a request. The helper also dismisses any earlier prompt before it shows a new one, so two can never be stacked.

Missing values deserve some care, because the message is made of string templates and a null would appear as the word null. The goods name and the period count fall back to an empty string in the message. The amount goes through `NumberUtils.roundNum` with two decimals, in line with how the amount-mode rule is formatted. The rule text keeps its present formatting, raw quantity value included, because changing what the header shows is not part of this work.

Code that opens this screen does so by setting the activity class on an `Intent`, and that keeps working because neither the class nor what it reads from the intent changes. The helpers and the dialog property are private, so nothing outside can come to depend on them. The comments beside the three branches have to change too, since they describe requests that go out directly, and so does the comment above the plan line, which explains the two wordings that move away. The file header should mention the confirmation step.

A test should pin down the order of events for each of the three entries. After the menu choice the view model has received no request; after 取消 it still has none and the activity is not finishing; after the positive button it has received exactly one request with `operateType` 3, 5 or 4 respectively. A further case should resume a paused strategy and check that the message contains the rule text rather than 定投已暂停. Finally, destroying the activity with the prompt open should leave no dialog showing and no request sent.

@@ -5,10 +5,13 @@
  * summary header read straight from the strategy, and a refreshable list of log entries. Results
  * come back only through the view model's castSurelyLogDataList. The observer at the end of
  * onCreate moves the status layout between empty and success and fills the adapter. The lateinit
- * views must be assigned inside their builder blocks before that observer reads them.
+ * views must be assigned inside their builder blocks before that observer reads them. Pausing,
+ * terminating and resuming from the menu all go through confirmOperation, so no such request is
+ * sent before the user has confirmed it.
  */
 package cn.taldevan.rma.view.base.main.castsurely
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -91,6 +94,12 @@
      */
     private lateinit var swipeToLayout: SwipeToLoadLayout
 
+    /**
+     * The confirmation prompt shown last, or null if there was none. It is kept so that onDestroy
+     * can dismiss a prompt that is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -160,32 +169,41 @@
                                 ActivityUtils.startActivity(intent)
 
                             } else if (id == "2") {
-                                // The entry labelled 暂停 sends operateType 3. The lambda is handed
-                                // to the view model as a callback, so this screen closes only when
-                                // the view model invokes it.
-                                viewModel.requestQhjRegularlyStrategyReq(
-                                    data.regularlystrategyid?.toLong() ?: 0.toLong(), operateType = 3
-                                ) {
-                                    finish()
+                                // The entry labelled 暂停 sends operateType 3 once the user has
+                                // confirmed. The inner lambda is handed to the view model as a
+                                // callback, so this screen closes only when the view model invokes
+                                // it.
+                                confirmOperation("暂停", "暂停期间不再执行定投，之后可在定投详情中恢复。") {
+                                    viewModel.requestQhjRegularlyStrategyReq(
+                                        data.regularlystrategyid?.toLong() ?: 0.toLong(), operateType = 3
+                                    ) {
+                                        finish()
+                                    }
                                 }
 
                             } else if (id == "3") {
-                                // The entry labelled 终止 sends operateType 5. If the strategy id is
-                                // null it falls back to 0, and the screen closes through the same
-                                // callback.
-                                viewModel.requestQhjRegularlyStrategyReq(
-                                    data.regularlystrategyid?.toLong() ?: 0.toLong(), operateType = 5
-                                ) {
-                                    finish()
+                                // The entry labelled 终止 sends operateType 5 once confirmed. A
+                                // strategy with status "3" has no action menu on this screen, so
+                                // the prompt warns that it cannot be resumed from here. If the
+                                // strategy id is null it falls back to 0.
+                                confirmOperation("终止", "终止后将不能在定投详情中修改或恢复该计划。") {
+                                    viewModel.requestQhjRegularlyStrategyReq(
+                                        data.regularlystrategyid?.toLong() ?: 0.toLong(), operateType = 5
+                                    ) {
+                                        finish()
+                                    }
                                 }
 
                             } else if (id == "5") {
                                 // The entry labelled 恢复, shown only for status "2", sends
-                                // operateType 4. The screen closes through the same callback.
-                                viewModel.requestQhjRegularlyStrategyReq(
-                                    data.regularlystrategyid?.toLong() ?: 0.toLong(), operateType = 4
-                                ) {
-                                    finish()
+                                // operateType 4 once confirmed. The screen closes through the same
+                                // callback.
+                                confirmOperation("恢复", "恢复后将继续按上述计划执行定投。") {
+                                    viewModel.requestQhjRegularlyStrategyReq(
+                                        data.regularlystrategyid?.toLong() ?: 0.toLong(), operateType = 4
+                                    ) {
+                                        finish()
+                                    }
                                 }
                             }
                         }
@@ -305,26 +323,11 @@
                         DataBase.getInstance().goodsInfoDao().getGoodsInfo(data.goodsid?.toInt()
                             ?: 0).qtydecimalplace
 
-                        // Example: status "2" gives the fixed paused text. Status "1" with mode
-                        // "1" gives the cycle name, then the raw mode value, then the unit name.
-                        // Status "1" with any other mode shows the value rounded to two places,
-                        // followed by 元. For any status other than 1, 2 or 3 the text is left
-                        // unset.
+                        // Status "1" shows the rule the plan runs by, in the same words as the
+                        // confirmation prompt. Status "2" and status "3" give fixed texts. For any
+                        // status other than 1, 2 or 3 the text is left unset.
                         if (data.regularlystrategystatus == "1") { //状态：1-进行中 2-已暂停 3-已终止
-                            if (data.regularlymode == "1") { //交易模式  1：按数量模式 2：按金额模式
-                                // The cycle wording comes from the view model, built from
-                                // regularlycycle and regularlycyclevalue. Null parts are passed as
-                                // empty strings.
-                                text = "${viewModel.getCastSureRegularlyCycleValueName(
-                                    data.regularlycycle ?: "",
-                                    data.regularlycyclevalue ?: ""
-                                )}定投${data.regularlymodevalue}${data.enumdicname}"
-                            } else {
-                                text = "${viewModel.getCastSureRegularlyCycleValueName(
-                                    data.regularlycycle ?: "",
-                                    data.regularlycyclevalue ?: ""
-                                )}定投${NumberUtils.roundNum(data.regularlymodevalue, 2)}元"
-                            }
+                            text = planRuleText()
 
                         } else if (data.regularlystrategystatus == "2") {
                             text = "定投已暂停"
@@ -448,4 +451,54 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity's window. Dismissing it sends no request.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Describes the rule the plan runs by, whatever its status. Mode "1" gives the cycle name, then
+     * the raw mode value, then the unit name. Any other mode gives the value rounded to two places,
+     * followed by 元.
+     */
+    private fun planRuleText(): String {
+        // The cycle wording comes from the view model, built from regularlycycle and
+        // regularlycyclevalue. Null parts are passed as empty strings.
+        val cycleName = viewModel.getCastSureRegularlyCycleValueName(
+            data.regularlycycle ?: "",
+            data.regularlycyclevalue ?: ""
+        )
+        return if (data.regularlymode == "1") { //交易模式  1：按数量模式 2：按金额模式
+            "${cycleName}定投${data.regularlymodevalue}${data.enumdicname}"
+        } else {
+            "${cycleName}定投${NumberUtils.roundNum(data.regularlymodevalue, 2)}元"
+        }
+    }
+
+    /**
+     * Asks the user to confirm an operation on this plan. `action` is the verb used in the title
+     * and on the positive button, and `consequence` is the last line of the message. `onConfirm`
+     * runs only when the positive button is pressed; every other way out just closes the prompt.
+     */
+    private fun confirmOperation(action: String, consequence: String, onConfirm: () -> Unit) {
+        val message = listOf(
+            "定投商品：${data.goodsname ?: ""}",
+            "定投计划：${planRuleText()}",
+            "累计定投：${NumberUtils.roundNum(data.triggertotalamount, 2)}元",
+            "已投期数：${data.triggertotaltimes ?: ""}",
+            "",
+            consequence
+        ).joinToString("\n")
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认${action}该定投计划？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认${action}") { _, _ -> onConfirm() }
+            .show()
+    }
 }
